Adding a photo to an empty month loses the pick when the album screen is recreated while the camera or gallery is open. Camera apps are memory-hungry, and Android may destroy the screen underneath them, or rebuild it on rotation. When the user comes back, the album no longer knows which month was tapped or where the camera wrote its picture. The photo is then dropped with a generic error toast. The screen should remember the pending month, and the camera's target path, across such a recreation, so that the returned photo still lands in the month the user chose.

The add flow is split across two moments. A tap on an empty slot stores the slot in mSelectedPhoto. The dialog then either starts the gallery pick (code 200) or calls showCamera, which starts the camera (code 100) and then returns its path into mPhotoFilename. Both fields are plain instance fields. onActivityResult reads them later. In the camera branch, a null mSelectedPhoto shows R.string.error and tracks "selected_photo_null". In the gallery branch it also shows R.string.error.

The cause is that nothing keeps these two fields when the activity object is replaced. If the system destroys the album while the camera is in front, a new instance receives the result. In that instance, onCreate has rebuilt the model and the grid, but mSelectedPhoto and mPhotoFilename are null. The camera has written its file, but the album never records it. Rotation while the gallery is open ends the same way.

The natural fix is to save the pending state in onSaveInstanceState and restore it in onCreate. onActivityResult is delivered after onCreate and before onResume, so restoring in onCreate is early enough. I only need two values. The first is the slot's month, from getMonth, which is already an int because the grid click puts it into a bundle with putInt. The second is mPhotoFilename, a String.

I prefer not to serialise the PhotoModel itself. I do not know whether it is Parcelable, and storing a copy would also detach it from the adapter's list. The slot can be found again from its month instead. generateListData always builds twelve entries in month order, so month m sits at position m - 1. I read the restored slot from mAdapter.getListData() after initialiseView has run. That is the same list the click listener reads, so the restored object is exactly what a fresh tap would give. getListData probably returns a List of PhotoModel, given how the listener uses it. I override onSaveInstanceState as public. This is a legal widening whatever visibility BaseMediaActivity gives it, and it matches the public onResume and onDestroy overrides here.

Edge cases. With no pending pick, both fields are null, so nothing is written to the bundle. On restore, getInt falls back to 0 and getString to null, which leaves the fields as they are today. A month outside 1 to the list size is ignored, so a bad value cannot index out of range. If the last tap was on a filled slot, its month is saved and restored too. That is harmless, because the viewer branch (code 12) only reloads the model and never reads mSelectedPhoto. If the user tapped an empty slot but dismissed the dialog, the restored slot is merely stale. It is overwritten by the next tap. For a gallery pick only the month matters, and mPhotoFilename restores as whatever it held.

Take an example. The user taps the empty third cell (position 2, month 3) and chooses the camera. mPhotoFilename becomes a path ending in "pregnancy_month3" plus the timestamp and ".jpg". The system then kills the album. Today the new instance gets requestCode 100 with RESULT_OK, finds mSelectedPhoto null, shows the error toast and records nothing. With the change, the saved state holds month 3 and that path. onCreate restores mSelectedPhoto to list entry 2 and mPhotoFilename to the path. The camera branch then sets the time and path, adds the photo under month 3, saves, and shows R.string.added. For a gallery pick on month 7 after a rotation, the slot at position 6 is restored, and the copy into the photos folder goes ahead as normal.

Nothing else has to move. The request codes, the file names and the stored album format stay the same. The header comment's rule that the two fields must be set before the other activity returns still holds, because they are now re-set on recreation.

A test should pin down a few behaviours. The first is a recreation between the dialog choice and the camera result, using a robolectric-style activity controller to save, recreate and deliver the result. After it, the photo must be added to the tapped month with the saved path. The second is a recreation with no pending pick, which must leave both fields null. The third is a saved month of 0 or 13, which must not throw.

@@ -51,6 +51,8 @@
 public class PhotosAlbumActivity extends BaseMediaActivity {
 
 	private static final String TAG = "PhotosAlbumActivity";
+	private static final String STATE_SELECTED_MONTH = "STATE_SELECTED_MONTH";
+	private static final String STATE_PHOTO_FILENAME = "STATE_PHOTO_FILENAME";
 
 	private PhotosAlbumAdapter mAdapter;
 	private GridView mGridview;
@@ -106,6 +108,12 @@
 		mBellyModel = BaseActivity.getSavedBellyAlbumModel(this);
 
 		initialiseView();
+
+		// Restores the slot and camera path of a pick that was in progress when the activity was
+		// destroyed, so its result can still be recorded in onActivityResult.
+		if (savedInstanceState != null) {
+			restorePendingPhoto(savedInstanceState);
+		}
 
 		AdHelper.getInstance().showAdInterestial(this);
 		StaticPreferences.addPageCount(this);
@@ -124,6 +132,20 @@
 			mAdapter.onDestroy();
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the pending slot (by month) and the camera path, so a recreated activity can
+		// still finish a pick started before it was destroyed.
+		if (mSelectedPhoto != null) {
+			outState.putInt(STATE_SELECTED_MONTH, mSelectedPhoto.getMonth());
+		}
+		if (mPhotoFilename != null) {
+			outState.putString(STATE_PHOTO_FILENAME, mPhotoFilename);
+		}
 	}
 
 	@Override
@@ -157,6 +179,20 @@
 		dataList.add(mBellyModel.getMainPhoto(11));
 		dataList.add(mBellyModel.getMainPhoto(12));
 		return (dataList);
+	}
+
+	/**
+	 * Finds the slot saved by onSaveInstanceState in the freshly built list, where month m sits at
+	 * position m - 1, and restores the camera path saved with it. Must run after initialiseView.
+	 */
+	private void restorePendingPhoto(Bundle savedInstanceState) {
+		mPhotoFilename = savedInstanceState.getString(STATE_PHOTO_FILENAME);
+		int month = savedInstanceState.getInt(STATE_SELECTED_MONTH, 0);
+		List<PhotoModel> listData = mAdapter.getListData();
+		if (month >= 1 && month <= listData.size()) {
+			mSelectedPhoto = listData.get(month - 1);
+			Logcat.LogInfo(TAG, "restorePendingPhoto: month " + month);
+		}
 	}
 
 	private void initialiseView() {
